The text that this class prints is written out separately in every one of its printName methods, 27 times in all. The class promises that all of them print the same line, but nothing holds the copies together: a slip in one of them would compile and quietly break that promise. Please make the printed text live in a single place in the class. Every method must keep its name and signature, must still accept any array or null, and must print exactly the line it prints today. The class comment should stay accurate.

Every printName method in this class has the same body: one System.out.println call with the literal Ovnnsc98838 typed in place. There are 27 of them, printName01 to printName14, printName88, and printName16 to printName27, so the same eleven characters appear 27 times. The class comment states that the literal is the same in every method, and that is true today, but only because each copy happens to agree with the others.

That is the real weakness. The agreement is a rule of the class, yet it exists only as prose. If someone mistypes one copy, say in printName19, the code still compiles and 26 methods still print the right line, while one does not. The literal is also not an ordinary word, so a wrong character in one copy is hard to spot by reading. Changing the text on purpose has the same trouble: it takes 27 identical changes, and missing one leaves the class contradicting its own comment.

I want the text held once, in a private static final String named PRINTED_LINE, with each method printing that. The rule then follows from the structure, because there is no second copy to drift. The field is private since callers only need the methods, and exposing the text would add something to the public surface that nobody has asked for.

The other obvious route is a private helper that does the printing, with all 27 methods delegating to it. It would remove slightly more repetition, but it fits this class less well. The class comment says that no method depends on another, and a helper would make that false. The comment inside printName27 explains the void return and the lack of checked exceptions right beside the println call, and it reads properly only while that call stays there. Having one printName method call another would be worse still, since it would give one of the public names a special role. Sharing only the text keeps each body self-contained.

The numbering is uneven, with printName88 standing between printName14 and printName16, and it is tempting to tidy it while I am here. I leave it alone. The methods are public and other code may well call that name, and renaming has nothing to do with the duplicated text. The comment above printName88, which says that the printed text is always this class's literal, also remains correct: the method is still static, and a private constant cannot be replaced from a subclass.

What does have to change besides the bodies is the class comment. It says the class has no fields, which stops being true once the constant exists. I reword it to say that the only field is a constant and that the literal is held there. The conclusion it draws, that calls need no particular order, still stands: a static final String initialised from a literal is a compile-time constant, so there is no mutable state and no initialisation step for a call to depend on.

For a caller, nothing differs. Take printName03(null): under the present lines the argument is never touched and the output is Ovnnsc98838 followed by a line break, and under the new lines it is the same, because println receives an equal string and args is still ignored. printName88 called with an array holding "a" and "b" likewise prints that one line before and after. The difference shows up only in maintenance: altering the text today means touching 27 println calls, and afterwards it means touching one declaration.

A test worth having redirects System.out to a buffer, calls each of the 27 methods once with null and once with a non-empty array, and checks that every call yields exactly Ovnnsc98838 plus the platform line separator. It should spell out the expected text itself, so that an accidental change to the constant fails the check instead of passing along with it. It should also cover printName88 by name, since a loop over consecutive numbers would miss it and would look for a printName15 that does not exist.

@@ -1,70 +1,72 @@
 /*
  * Each static method prints one fixed line to standard output and ignores the array it is passed.
- * The class has no fields, and no method depends on another, so calls need no particular order,
- * and each call produces exactly one line. The literal is the same in every method of this class
- * and different from the other classes' literals.
+ * The only field is a constant, and no method depends on another, so calls need no particular order,
+ * and each call produces exactly one line. The literal is held once, in PRINTED_LINE, for every
+ * method of this class, and is different from the other classes' literals.
  */
 package cn.talrolor.make.demo2;
 
 public class PrintStubH {
 
+	private static final String PRINTED_LINE = "Ovnnsc98838";
+
 	/**
 	 * The argument may be null, because it is never dereferenced.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Ovnnsc98838");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Ovnnsc98838");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Ovnnsc98838");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Ovnnsc98838");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Ovnnsc98838");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Ovnnsc98838");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Ovnnsc98838");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Ovnnsc98838");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Ovnnsc98838");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Ovnnsc98838");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Ovnnsc98838");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Ovnnsc98838");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Ovnnsc98838");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Ovnnsc98838");
+		System.out.println(PRINTED_LINE);
 	}
 
 	/**
@@ -72,57 +74,57 @@
 	 * printed text is always this class's literal.
 	 */
 	public static void printName88(String[] args) {
-		System.out.println("Ovnnsc98838");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Ovnnsc98838");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Ovnnsc98838");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Ovnnsc98838");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Ovnnsc98838");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Ovnnsc98838");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Ovnnsc98838");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Ovnnsc98838");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Ovnnsc98838");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Ovnnsc98838");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Ovnnsc98838");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Ovnnsc98838");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName27(String[] args) {
 		// The void return and the absence of checked exceptions mean a caller can invoke this
 		// without handling anything; failed writes show up only through System.out.checkError().
-		System.out.println("Ovnnsc98838");
+		System.out.println(PRINTED_LINE);
 	}
 
 }
